The monitoring log writer picks one file per process and appends every captured logcat line to it forever. On a device left running a long test session, that single file can grow without bound, which makes it slow to pull off and awkward to open, and a full partition loses everything after that point. I would like an opt-in size cap, set through `setMaxFileSize` in bytes. Once the current file would exceed it, writing should continue in the next numbered file. Without the call, behaviour must stay exactly as it is now.

Today `logSave` makes sure a name has been chosen, then opens the file under `baseDir + "/log/EFM" + presentFileName` with `RandomAccessFile` in "rw" mode. It seeks to `logFile.length()`, writes the line plus "\n" and closes the file again. Nothing ever looks at how large the file has become. `createResult` guards `fileCreate`, so the name is fixed for the life of the process. Every line from the logcat helper (`LogFileSave.logSave(line)`) goes to that one file no matter how long the session runs. That is the gap: there is no bound on a single file.

The file already has the idea of a sequence of numbered files. `fileCreate` works out the next index from the files already present and builds `/EFM_0x_...` or `/EFM_xx_...` with a timestamp. So the natural form of a cap is to move on to the next index, not to truncate or overwrite. A size check in `logSave` fits well. It already opens the file and asks for its length to do the seek, so comparing that length with the size of the pending line costs nothing extra.

I keep the cap opt-in. A static `maxFileSize` defaults to 0, and any value of zero or less means no limit. The only way to set it is a public `setMaxFileSize(long)`. Existing callers, including the test that calls `fileCreate()` and `logSave("line")` after redirecting `baseDir` by reflection, see no difference unless they ask for one. I thought about a fixed built-in limit. But any number I pick now would change what existing sessions produce, and the task asks that default behaviour stay the same.

For the rollover I do not call `fileCreate` again. It rescans the whole folder and logs each file name, which is wasteful on every rollover. It also behaves differently depending on whether the folder exists. The static `index` already holds the current file's index after `fileCreate`. In the scanning branch it is set to one past the highest index found, and that is the index the current name is built from. In the empty-folder and missing-folder paths it keeps its value, which is the index used for the name too. So rolling over only needs `index++` and a new name with a fresh timestamp. To avoid writing the two-digit padding rule a second time, I move the `index < 10` branch of `fileCreate`'s scanning path into a helper, `buildFileName(long)`, and have both that path and the new `rollOver()` use it. The padding comment moves with it, as does the note that `hh` is the 12-hour clock, because the helper builds its own `SimpleDateFormat("_MMddhhmmss")`. Names keep exactly the same shape.

I leave the missing-folder branch of `fileCreate` as it is. It always writes "/EFM_0" + index and only fills in `presentFileName` when it is null. Changing that would alter naming in a case this task is not about.

The check itself is `maxFileSize > 0 && logFile.length() > 0 && logFile.length() + logBytes.length > maxFileSize`. The length is the existing file size, and `logBytes` is the line plus the newline, encoded once and reused for the write. The condition `logFile.length() > 0` matters. Without it, a single line larger than the cap arriving at an empty file would still roll over once, leaving that empty file behind, and then be written to the next file. With it, an empty file always takes the line, even if that one line is larger than the cap. When the check trips, I close the open handle, call `rollOver()` and open a new `RandomAccessFile` on the new name. Then the existing seek, write and close follow. A failure to open the new file is caught by the same `FileNotFoundException` handler that already exists.

Here are two examples with `setMaxFileSize(100)` and a current file of 90 bytes. `logSave("line")` gives 5 bytes, and 95 is not more than 100, so the line is appended just as today. A 20-character line gives 21 bytes, and 111 is more than 100. If the current file is `/EFM_04_...`, `index` goes from 4 to 5, and the line lands in a new `/EFM_05_<timestamp>.log`. At index 9, the next file becomes `/EFM_10_...` through the unpadded branch. Under the present code, and under the new code with the cap left at 0, both lines go into the 90-byte file.

A few edge cases remain. The new index is one above the current file's index, and the current file came from the highest index on disk, so it does not collide with an older file. If a same-named file did exist, "rw" mode plus the seek would simply append to it rather than lose data. All state is static and nothing is synchronized. That is unchanged, and it is probably fine because the logcat reader most likely calls `logSave` from a single thread. Calling `setMaxFileSize(0)` later turns the check off again without touching the current name.

The header comment says the name is chosen once. That stops being true once a limit is set, so I reword it to describe the default and the capped behaviour. The new field and setter get short doc comments in the style of the existing `createResult` comment.

A test should point `baseDir` at a temporary folder, as the existing test already does through reflection. It should call `setMaxFileSize` with a value a little above the length of one line, then call `logSave` twice. It should then assert that two EFM files exist, with consecutive indexes, each holding one line. A second case should write one line longer than the cap into a fresh folder and check that it lands whole in the first file. The test must reset `maxFileSize` to 0 afterwards, because static state survives between tests in the same process.

@@ -1,10 +1,12 @@
 /*
- * Appends monitored log lines to a numbered file under the external-storage log/EFM folder,
- * choosing the file name once. The first logSave call runs fileCreate, which scans existing files
+ * Appends monitored log lines to a numbered file under the external-storage log/EFM folder.
+ * The first logSave call runs fileCreate, which scans existing files
  * with "EFM" in their names, takes the highest index found, adds one, and adds a timestamp, as in
  * /EFM_04_0312094501.log. Each logSave then opens that file, seeks to its end, appends the line
- * with a newline and closes it again. All state is static, so every caller in the process shares
- * one current file.
+ * with a newline and closes it again. By default the name is chosen once and the file grows
+ * without limit; after setMaxFileSize with a positive byte count, a line that would push a
+ * non-empty file past that size goes to a new file with the next index and a fresh timestamp.
+ * All state is static, so every caller in the process shares one current file.
  */
 package com.samsung.android.FactoryTestLauncher.addons.EasyFactorytestMonitoring;
 
@@ -30,6 +32,21 @@
      */
     private static boolean createResult;
     private static String CLASS_NAME = "LogFileSave";
+    /**
+     * Largest size in bytes a log file may reach before logSave continues in the next numbered
+     * file. Zero or less means no limit, which is the default.
+     */
+    private static long maxFileSize = 0;
+
+    /**
+     * Caps the size of each log file. Once the current file holds data and the next line would
+     * take it past maxBytes, that line and the ones after it go to a new file whose index is one
+     * higher. Pass zero or a negative value to write to a single file without limit again.
+     */
+    public static void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes;
+        FTLUtil.log_i(CLASS_NAME, "setMaxFileSize", "maxFileSize : " + maxFileSize);
+    }
 
     public static void logSave(String inputLog) {
         if (!createResult) {
@@ -41,11 +58,20 @@
                 // presentFileName begins with "/", so the path becomes
                 // <storage>/log/EFM/EFM_04_....log.
                 RandomAccessFile logFile = new RandomAccessFile(baseDir + "/log/EFM" + presentFileName, "rw");
+                inputLog = inputLog + "\n";
+                byte[] logBytes = inputLog.getBytes();
+                // A file that already holds data is never pushed past the limit; an empty file
+                // takes the line whatever its size, so a single long line cannot loop forever.
+                if(maxFileSize > 0 && logFile.length() > 0
+                        && logFile.length() + logBytes.length > maxFileSize) {
+                    logFile.close();
+                    rollOver();
+                    logFile = new RandomAccessFile(baseDir + "/log/EFM" + presentFileName, "rw");
+                }
                 // Moving to the current length makes each write append instead of overwriting
                 // earlier lines.
                 logFile.seek(logFile.length());
-                inputLog = inputLog + "\n";
-                logFile.write(inputLog.getBytes());
+                logFile.write(logBytes);
                 logFile.close();
             }else{
                 FTLUtil.log_i(CLASS_NAME, "logSave", "presentFileName is null");
@@ -103,15 +129,29 @@
                 index = ++fileIndexMax;
                 FTLUtil.log_i(CLASS_NAME, "fileCreate", "[for end]fileIndexMax / index : " + fileIndexMax + " / " + index);
             }
-            // Pads to two digits only below 10: index 4 gives /EFM_04_..., while 12 gives
-            // /EFM_12_....
-            if(index < 10) {
-                presentFileName = "/EFM_0" + index + timeStampFormat.format(new Date(timeStamp)) + ".log";
-            }else {
-                presentFileName = "/EFM_" + index + timeStampFormat.format(new Date(timeStamp)) + ".log";
-            }
+            presentFileName = buildFileName(timeStamp);
             FTLUtil.log_i(CLASS_NAME, "fileCreate", "presentFileName : " + presentFileName);
         }
 
     }
+
+    /**
+     * Moves on to the file with the next index and a fresh timestamp, used by logSave when the
+     * current file would grow past maxFileSize.
+     */
+    private static void rollOver() {
+        index++;
+        presentFileName = buildFileName(System.currentTimeMillis());
+        FTLUtil.log_i(CLASS_NAME, "rollOver", "presentFileName : " + presentFileName);
+    }
+
+    // Pads to two digits only below 10: index 4 gives /EFM_04_..., while 12 gives /EFM_12_....
+    private static String buildFileName(long timeStamp) {
+        // hh is the 12-hour clock with no AM/PM marker, so 09:45 and 21:45 give the same digits.
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat("_MMddhhmmss");
+        if(index < 10) {
+            return "/EFM_0" + index + timeStampFormat.format(new Date(timeStamp)) + ".log";
+        }
+        return "/EFM_" + index + timeStampFormat.format(new Date(timeStamp)) + ".log";
+    }
 }
